When the network drops briefly during an interview video, playback stops at once and the viewer gets the error state, even with retry enabled. Most of these interruptions are short, so the player should try to resume by itself before giving up.

With retry enabled, a lost or timed-out connection should keep the loading state and continue from the same position. After a small number of failed attempts at roughly the same position, the error appears as today. The error event should be reported only for errors that reach the viewer. Other errors, and playback with retry disabled, keep today's behaviour. Loading must never stay on once the video has ended.

At present onPlayerError treats every PlaybackException as final. It sets hasError to true, clears isBuffering and isPlayingState, and sends "error_occurred" through trackVideoProgress if retryEnabled is true. It never looks at the error code, so a connection that drops for a few seconds ends up in the same place as a file the device cannot decode. The retryEnabled flag only decides whether the error is tracked, and nothing in this callback tries to bring playback back.

The listener is the right place for recovery, because it already holds the ExoPlayer, the retryEnabled state and the flags that the UI presumably renders. ExoPlayerListenerSetup constructs this class, so I want the constructor to stay exactly as it is. The attempt limit can therefore be a private constant rather than a new parameter, and the recovery bookkeeping can be private fields of the listener.

The recovery itself is a call to player.prepare(). After a playback error a Media3 player is in the idle state, but it keeps its media item, its position and playWhenReady. Preparing it again therefore reloads from the same position and carries on playing if it was playing before. Calling prepare() from inside onPlayerError is safe, because the resulting callbacks are queued behind the ones being delivered. I set the flags before that call anyway, so that the UI never passes through a moment of error: hasError is false and isBuffering is true as soon as the attempt starts.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I considered including bad HTTP statuses, but that code covers a missing video as well as a briefly overloaded server, and repeating the request for a missing video only delays an honest message. Decoder and parsing errors would most likely fail in the same way again, so they go straight to the error state. Recovery also depends on retryEnabled, so a screen that has retry turned off sees the same flags as today and still sends no error event.

The attempts need a limit, and the question is when the count starts again. The obvious choice is to reset it in STATE_READY, but a stream can become ready and then fail again at the same point, which would make the loop endless. I prefer to tie the count to the playback position. If a failure happens at least 1000 ms away from the position where the current count began, it is a new interruption and gets a full set of two attempts. If it happens closer than that, it counts against the same set. The distance is absolute, so seeking backwards counts as moving away too.

Take a failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 42000 ms with retryEnabled true. Under the present lines, hasError becomes true, isBuffering becomes false and "error_occurred" is tracked immediately. Under the new lines, recoveryPosition becomes 42000, recoveryAttempts becomes 1, isBuffering becomes true, hasError stays false and the player is prepared again. A second failure at 42000 ms raises the count to 2 and prepares once more. A third one finds the limit reached, so hasError becomes true and the event is sent once. If the second attempt had succeeded and the connection had dropped again at 90000 ms, the count would have started over.

When the listener gives up, it also resets the count. Otherwise a viewer who starts a retry by hand at the same position would get no automatic attempts, because the old count would already be used up. The cost is that each manual retry on a dead connection can take two further rounds before the error returns, which seems fair for an action the viewer has chosen.

There is a visible change in tracking. An interruption that recovers no longer produces "error_occurred", and one that does not recover produces it once, after the last attempt. I think this matches what the event should mean, since the viewer never saw an error in the first case. Sending it for every attempt would turn one bad connection into three events. The event name and the arguments to trackVideoProgress do not change.

Recovery also exposes a gap in the STATE_ENDED branch. That branch clears isPlayingState but leaves isBuffering alone. If the connection drops very close to the end, the prepared player can go from buffering directly to ended without ever reporting ready. The isBuffering value that I now set to true would then survive the end of the video. Clearing it in STATE_ENDED closes that path, and it also helps an ordinary seek to the very end. I reset the recovery count there as well, so that a replay starts clean.

The main drawback is time. A viewer who is fully offline now waits through up to two extra rounds of loading before the error appears, and the player's own load retries probably add a few seconds to each round. That is why I choose two attempts rather than a larger number. I add no delay of my own, because it would need a handler and a way to cancel it when the player is released, and the loader most likely spaces its requests already.

A test with a fake or mocked player should pin down the sequence at a fixed position: two connection failures each call prepare() and leave hasError false, and the third sets hasError and tracks one event. It should also check that a failure 1000 ms further on gets new attempts while one 999 ms further on does not. A decoding error, and a connection failure with retryEnabled false, must never call prepare(). Finally, reaching STATE_ENDED after a recovery must leave isBuffering false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Media3 player callbacks into Compose state: buffering, error, playing, duration and
  * buffered position. Each playback state keeps the buffering and error flags consistent with each
- * other. Completion can report a tracking event and then calls the optional finish callback, while
- * errors report one only when retry is enabled.
+ * other. Completion can report a tracking event and then calls the optional finish callback. When
+ * retry is enabled, a lost connection is first recovered by preparing the player again, and only an
+ * error that reaches the viewer reports a tracking event. Without retry, errors report none.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view
 
@@ -11,11 +12,18 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
 
+// Automatic attempts allowed for failures at roughly the same position.
+private const val MAX_RECOVERY_ATTEMPTS = 2
+
+// A failure at least this far from the previous one counts as a new interruption.
+private const val RECOVERY_PROGRESS_MS = 1_000L
+
 /**
- * Apart from reading retryEnabled, the listener only writes the state fields or passes them on to
- * trackVideoProgress.
+ * The listener writes the state fields or passes them on to trackVideoProgress. The only command it
+ * gives the player itself is to prepare again after a lost connection, while retryEnabled is set.
  */
 class PlayerEventListener(
     private val player: ExoPlayer,
@@ -31,6 +39,10 @@
     private val retryEnabled: MutableState<Boolean>,
     private val bufferedPositionState: MutableLongState
 ) : Player.Listener {
+    // Attempts made since playback was first interrupted around recoveryPosition
+    private var recoveryAttempts = 0
+    private var recoveryPosition = 0L
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
 
@@ -70,6 +82,10 @@
                 hasError.value = false
             }
             Player.STATE_ENDED -> {
+                // A recovery close to the end can go from buffering straight to ended
+                isBuffering.value = false
+                resetRecovery()
+
                 // Update isPlayingState to false when video ends to prevent UI sync issues
                 isPlayingState.value = false
 
@@ -84,11 +100,50 @@
         }
     }
 
+    /**
+     * Decides whether the player may be prepared again after [error] and counts the attempt if so.
+     */
+    private fun claimRecovery(error: PlaybackException): Boolean {
+        if (!retryEnabled.value || !isConnectionFailure(error)) return false
+
+        val position = player.currentPosition
+        if (abs(position - recoveryPosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryPosition = position
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        recoveryAttempts++
+        return true
+    }
+
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        recoveryPosition = 0L
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        isPlayingState.value = false
+        if (claimRecovery(error)) {
+            // Keep the loading state while the player resumes from the same position
+            hasError.value = false
+            isBuffering.value = true
+            player.prepare()
+            return
+        }
+
+        // The error is final, so a retry started by the viewer gets a full set of attempts
+        resetRecovery()
         // Update buffering state on error to prevent endless loading
         hasError.value = true
         isBuffering.value = false
-        isPlayingState.value = false
         // Track error if retry enabled
         if (retryEnabled.value) {
             // Uses the player given to the constructor, not the one passed to onEvents.
